In the reader, a key press never asks for a page turn directly. Arrow keys and space are passed to the navigator's input handlers, but Page Up and Page Down are not among them, so a keyboard or page-turner remote cannot turn pages as an edge tap does. Make Page Down go forward and Page Up go back. A held key should keep turning at a pace the reader can follow. Add an option, off by default, that lets volume down and volume up do the same. Key combinations with modifiers and every other key should behave as they do today.

A page turn currently comes from an edge tap. handleScrollModeEdgeTap takes a direction and calls showNext(false) or showPrevious(false) on the navigator. Keys take another route: dispatchKeyEvent builds a KeyEventInfo for a key it has a name for and offers it to navigator.onKey, and anything not taken there goes to super.dispatchKeyEvent. Its KDoc names arrow keys and space as the keys that reach the navigator's handlers, and page keys are not among them.

So the view already has both halves of what is needed, a method that turns the page and a method that sees every key event, but nothing connects them. A Page Down press falls through to super.dispatchKeyEvent, and what happens next depends on whichever child has the focus. A volume key falls through in the same way and, if no child takes it, presumably changes the volume.

One option is to name the page keys in the key table and let an input handler act on them. That would send a key through KeyEventInfo, which is built from an action, a name and the modifiers. It is given no repeat count and no event time, and I need both to pace a held key. It would also put the new keys in front of every other handler the navigator has. I prefer to decide in the view, where the KeyEvent itself is at hand, and to call handleScrollModeEdgeTap, so that a key and a tap turn the page through the same code. ParseContext calls that method for taps, and its signature and behaviour stay as they are.

The decision splits into two small private functions. pageKeyForward maps a key code to true for the next page, false for the previous one and null for a key that turns no page. onPageKey applies the conditions, turns the page and answers whether the event is used up. It stands first in the return expression of dispatchKeyEvent, so a key it takes reaches neither navigator.onKey nor super, while any key it declines goes through the same expression as before.

Volume keys need more care than page keys. Someone listening to audio while reading expects them to change the volume, so taking them over unconditionally would be a regression. I therefore add volumeKeysTurnPages to PendingProps with a default of false, and pageKeyForward returns null for both volume keys unless it is set. Page Up and Page Down need no such switch, because turning pages is what they are for.

The flag belongs in PendingProps because props from JavaScript are staged there; PropertySetter writes highlights to the same object. The flag is read when a key arrives, so changing it takes effect at the next press without any further step. Exposing it as a JavaScript prop still needs a setter outside this class, and until that exists only code that holds the view can switch it on.

Holding a key is the main edge case. Android sends repeated ACTION_DOWN events with a rising repeatCount, typically many per second, and a turn for each would race through the book. I turn at once when repeatCount is 0, and on a repeat only when at least 500 milliseconds have passed since the last turn made by a key. Repeats that arrive earlier are still used up, because otherwise they would scroll a child or change the volume between turns.

Take Page Down pressed at event time 1000 with repeats at 1400, 1450 and 1500, and a navigator present. Today all four events pass to super.dispatchKeyEvent and the view itself turns nothing. With the new code the press at 1000 turns forward and lastKeyTurn becomes 1000. The repeats at 1400 and 1450 are 400 and 450 milliseconds later, so they turn nothing. The repeat at 1500 reaches the limit of 500 and turns forward again. Volume down at 1000 with the flag unset gives null from pageKeyForward, so onPageKey returns false and the event goes on to super exactly as it does now.

The release matters as well. If the view takes a press but lets its release through, a child sees half of a key stroke. I remember the codes of the keys whose press was taken in heldPageKeys, and an ACTION_UP is used up only if its code can be removed from that set. This also holds when the volume option is switched off or a modifier is added while the key is down, because the release follows the press and not the current settings. A set, rather than a single code, keeps two keys held at once apart.

Two conditions make the view decline a page key. Without a navigator there is nothing to turn. handleScrollModeEdgeTap would return silently in that case, and the key would be swallowed for nothing, so onPageKey checks for the navigator itself. With a modifier held, as in Shift with Page Down, the combination may mean something else to the page, such as extending a selection, so hasNoModifiers has to be true. That method ignores lock keys such as Caps Lock, which is the behaviour I want here.

One limit remains. dispatchKeyEvent only runs when the focus is somewhere inside this view, as is already the case for the arrow keys. Requesting the focus when a book opens could take it away from a text field elsewhere on the screen, so I leave that alone. Whether a remote works before the first touch on the page still has to be checked on a device.

Tests should send KeyEvent objects with explicit event times to a view that has a navigator. They should pin down that Page Down and Page Up turn in opposite directions, that a repeat after 499 milliseconds turns nothing while one after 500 does, and that the release of a taken key is used up without a turn. Further cases should cover volume keys with the option off and on, a press with Shift held, and a view without a navigator, where the key must be declined. The KDoc of the class, of dispatchKeyEvent and of handleScrollModeEdgeTap has to mention page keys too, since taps are no longer the only input that turns a page.

@@ -46,7 +46,7 @@
 
 /**
  * The reader's view: holds the reader fragment's navigator once a publication is open and hands
- * it the positions and page turns that JavaScript and taps ask for.
+ * it the positions and page turns that JavaScript, taps and page keys ask for.
  */
 class EpubView(context: Context) : FrameLayout(context) {
     var navigator: ReaderFragment? = null
@@ -75,6 +75,9 @@
         @JvmField var kind: String? = null
         @JvmField var primary: Locator? = null
         @JvmField var secondary: Boolean = false
+
+        /** Whether volume down and volume up turn the page instead of changing the volume. */
+        @JvmField var volumeKeysTurnPages: Boolean = false
     }
 
     val pendingProps = PendingProps()
@@ -87,6 +90,12 @@
 
     /** The book whose navigator the view shows. */
     private var shownBook: String? = null
+
+    /** The codes of the page keys whose press the view took: their release is the view's too. */
+    private val heldPageKeys = mutableSetOf<Int>()
+
+    /** The event time, in milliseconds, of the last page turn that a key made. */
+    private var lastKeyTurn = 0L
 
     /**
      * Applies the staged props: once the book id and a locator are set, opens the navigator of the
@@ -187,7 +196,10 @@
         return config
     }
 
-    /** Arrow keys and space reach the navigator's input handlers, with the modifiers held. */
+    /**
+     * Page keys turn the page; arrow keys and space reach the navigator's input handlers, with the
+     * modifiers held.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val key = when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> "ArrowLeft"
@@ -200,7 +212,9 @@
         val modifiers = listOfNotNull("Shift".takeIf { event.isShiftPressed }, "Control".takeIf { event.isCtrlPressed },
             "Alt".takeIf { event.isAltPressed }, "Meta".takeIf { event.isMetaPressed }).toSet()
         val action = if (event.action == KeyEvent.ACTION_DOWN) KeyAction.Down else KeyAction.Up
-        return key != null && navigator?.onKey(KeyEventInfo(action, key, modifiers)) == true || super.dispatchKeyEvent(event)
+        return onPageKey(event) ||
+            key != null && navigator?.onKey(KeyEventInfo(action, key, modifiers)) == true ||
+            super.dispatchKeyEvent(event)
     }
 
     /** The reader is laid out outside React's layout: each layout request posts the step that does it. */
@@ -236,7 +250,39 @@
         onLocatorChange.dispatch(mapOf("locator" to locator.toJson().toString(), "page" to page, "totalPages" to totalPages))
     }
 
-    /** A tap on the right edge turns forward, on the left edge backward. */
+    /**
+     * Whether the key asks for the next page (true) or the previous one (false); null for a key
+     * that turns no page. The volume keys count only when the props say so.
+     */
+    private fun pageKeyForward(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN -> true
+        KeyEvent.KEYCODE_PAGE_UP -> false
+        KeyEvent.KEYCODE_VOLUME_DOWN -> true.takeIf { pendingProps.volumeKeysTurnPages }
+        KeyEvent.KEYCODE_VOLUME_UP -> false.takeIf { pendingProps.volumeKeysTurnPages }
+        else -> null
+    }
+
+    /**
+     * Turns the page for a page key pressed without modifiers, and again every
+     * HELD_KEY_TURN_MILLIS at most while the key is held. Answers whether the event is used up:
+     * the repeats in between and the release of a key taken here are, though they turn nothing.
+     */
+    private fun onPageKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) return heldPageKeys.remove(event.keyCode)
+        val forward = pageKeyForward(event.keyCode) ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN || navigator == null || !event.hasNoModifiers()) return false
+        heldPageKeys.add(event.keyCode)
+        if (event.repeatCount == 0 || event.eventTime - lastKeyTurn >= HELD_KEY_TURN_MILLIS) {
+            lastKeyTurn = event.eventTime
+            handleScrollModeEdgeTap(forward)
+        }
+        return true
+    }
+
+    /**
+     * A tap on the right edge turns forward, on the left edge backward; page keys turn the page
+     * the same way.
+     */
     fun handleScrollModeEdgeTap(forward: Boolean) {
         val navigator = navigator ?: return
         if (forward) navigator.showNext(false) else navigator.showPrevious(false)
@@ -267,6 +313,9 @@
     }
 
     companion object {
+        /** The least time between two page turns of a key that is held down. */
+        private const val HELD_KEY_TURN_MILLIS = 500L
+
         /** A progression as the page's JavaScript reads it. */
         @JvmStatic
         fun b(progression: Double?): String = progression?.toString() ?: "null"
